Verifying an RP takes two service calls, one for the token and one for the result, and both need the same bizSource and verifyType. Today the caller has to keep that pair and pass it again with the ticket id, all as plain strings, so a swapped or stale value compiles and is sent off unnoticed.

Let callers state the pair once and run both steps from it, with only the ticket id given for the result. The pair should be readable again later. It must work with any user-center service, including one held by its interface. Existing calls stay as they are.

The RP verification is the one place in this service where two calls are tied together by their arguments. getRpTokenInfo takes bizSource and verifyType and copies them unchanged into its request. checkRPVerifyResult takes a ticketId followed by bizSource and verifyType, and its own comment says it carries the same pair as getRpTokenInfo. So the relation is known and written down, but only in a comment. Nothing in the code helps a caller keep to it.

The cause is the shape of the signatures. All of these values are String, and the positions shift between the two steps: bizSource is the first argument of getRpTokenInfo and the second of checkRPVerifyResult. The service keeps no state, as the header says, so it cannot remember what the first step was given. Between the steps the caller probably waits for a callback and for the user, so the pair has to be kept somewhere in the meantime and then repeated by hand.

Take an example. A caller asks for a token with bizSource "appA" and verifyType "face", and later checks ticket "T1". If it writes the second call as checkRPVerifyResult("T1", "face", "appA", callback), that compiles, and the request goes out with bizSource "face". Nothing on this side objects. How the server answers such a request I can't tell from here, but it is at best a failure that points nowhere near the swapped arguments.

With the new lines the caller opens a verification from the service, "appA" and "face", calls requestToken with its callback, and later calls checkResult("T1", callback). That second call delegates to checkRPVerifyResult with "T1", "appA" and "face", in that order, because the order now stands in one place. The caller can still get the pair wrong when opening the verification, but then both steps agree, and there is a single line to look at.

The obvious alternative is to let the service remember the last pair it was given in getRpTokenInfo. I reject that. CnMemberServices holds one static instance of this implementation, so two verifications running at once would overwrite each other's values. It would also make false the header's promise that instances are interchangeable and calls need no order. A small separate object per verification keeps the state where it belongs and leaves the service as it is.

Another question is how callers reach the new object. That static field in CnMemberServices has the interface type, so an instance method added only to the implementation would be out of reach without a cast. Adding a method to the interface would touch another file, and might break other implementations if there are any. A static factory that takes a CnMemberUserCenterService avoids both: whoever holds the service by its interface can pass it in. The interface must declare both step methods with these signatures, since each carries an Override annotation and the class extends nothing else.

I let RpVerification delegate to the two existing service methods and not build its own requests. The mapping from arguments to request fields then stays in one place for each step, and a change there reaches both ways of calling. It also means a different implementation of the interface, such as a fake in a test, is honoured, because the calls go through whatever service was handed over and not straight to MtopRPCService.

The two values are final fields, and the class offers no setters. A verification that could change its pair halfway would bring the original problem back under a new name. I do offer getters for both, because the screen that starts a verification may well be gone when the result is due. A caller can then save the two strings, and open an equal verification afterwards from the same service and values. Apart from the service the object holds nothing else, so the rebuilt one behaves the same as the first.

I do not enforce the order of the steps. checkResult can be called without requestToken on the same object, and it has to be, or the rebuilt case just described would not work. The same goes for repeated checks: each one is simply another service call with its own ticket id. I also leave the ticket id as an argument. It probably arrives with the token reply, but I would have to check how RpAuthTokenInfo exposes it, and wrapping the caller's callback to catch it would be a much larger step.

For odd values I keep to what the service does. The comment in getRpTokenInfo says null values go through as they are, and the new object passes them on in the same way, without a check of its own. A null service is not caught when the verification is opened; it fails at the first step. That seems acceptable to me, since the factory is normally given a service that already exists, and a rule for bad arguments here would be stricter than anything around it.

Some comments need attention. The header says every method is asynchronous and returns nothing, which stops being true once a static factory returns an object, so I narrow that to the service methods and say what the new class keeps. The constructor's remark that the class has no fields remains correct, because the fields belong to the nested class. In the two step methods I add a short pointer, so that someone reading the rule about the shared pair also finds the means to keep it.

A test can do without the network by passing a fake CnMemberUserCenterService that records its arguments. It should open a verification with "appA" and "face", and pin that requestToken yields exactly those two in that order, that checkResult("T1", callback) yields "T1", "appA" and "face", and that each callback arrives as the same object. Two verifications opened on one service with different pairs should be interleaved, to show that neither affects the other. Finally, one rebuilt from the getters should send the same values for its check.

@@ -1,10 +1,11 @@
 /*
  * Implements the customer user-center service by turning each call into one MTOP request object,
  * filling it from the method arguments, and handing it to MtopRPCService.send. Each call passes
- * send the response class to decode and the class the result should be mapped to. Every method is
- * asynchronous and returns nothing, so the outcome reaches the caller only through the
- * RpcCallback2 passed in. The class keeps no state, so instances are interchangeable and calls
- * need no order among themselves.
+ * send the response class to decode and the class the result should be mapped to. Every service
+ * method is asynchronous and returns nothing, so the outcome reaches the caller only through the
+ * RpcCallback2 passed in. The service keeps no state, so instances are interchangeable and calls
+ * need no order among themselves. The nested RpVerification is a separate object that keeps the
+ * bizSource and verifyType shared by getRpTokenInfo and checkRPVerifyResult for one verification.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.service;
 
@@ -41,6 +42,18 @@
     public CnMemberUserCenterServiceImpl() {
     }
 
+    /**
+     * Opens an RP verification whose two steps use the same bizSource and verifyType. Nothing is
+     * sent until one of the steps is called.
+     *
+     * @param service    the service that carries out both steps; any implementation will do
+     * @param bizSource  passed unchanged to both steps
+     * @param verifyType passed unchanged to both steps
+     */
+    public static RpVerification rpVerification(CnMemberUserCenterService service, String bizSource, String verifyType) {
+        return new RpVerification(service, bizSource, verifyType);
+    }
+
     @Override
     public void getUccToken(RpcCallback2<UccTokenInfo> callback) {
         // The request carries no parameters; send is asked to decode the ucc-token response and
@@ -51,7 +64,8 @@
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback2<RpAuthTokenInfo> callback) {
         // bizSource and verifyType are copied unchanged into the new-style token request; nothing
-        // here checks them, so null values go through as they are.
+        // here checks them, so null values go through as they are. The later result check needs the
+        // same pair; RpVerification keeps it for callers that run both steps.
         MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
         request.setBizSource(bizSource);
         request.setVerifyType(verifyType);
@@ -61,7 +75,8 @@
     @Override
     public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback2<CnmRpAuthResult> callback) {
         // Carries the same bizSource and verifyType pair as getRpTokenInfo plus the ticketId, and
-        // asks for the reply as CnmRpAuthResult.
+        // asks for the reply as CnmRpAuthResult. That the pair really is the same is up to the
+        // caller here; RpVerification takes care of it.
         MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyResultRequest();
         request.setTicketId(ticketId);
         request.setBizSource(bizSource);
@@ -113,4 +128,45 @@
         request.setScopes(scopes);
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerRelationBindCreateResponse.class, callback, OauthBindOuterResult.class);
     }
+
+    /**
+     * One RP verification. It holds the bizSource and verifyType for both steps and never changes
+     * them, so several verifications can run on one service without affecting each other.
+     */
+    public static final class RpVerification {
+
+        private final CnMemberUserCenterService service;
+        private final String bizSource;
+        private final String verifyType;
+
+        private RpVerification(CnMemberUserCenterService service, String bizSource, String verifyType) {
+            this.service = service;
+            this.bizSource = bizSource;
+            this.verifyType = verifyType;
+        }
+
+        /**
+         * First step: asks the service for the token of this verification.
+         */
+        public void requestToken(RpcCallback2<RpAuthTokenInfo> callback) {
+            service.getRpTokenInfo(bizSource, verifyType, callback);
+        }
+
+        /**
+         * Second step: asks for the result that belongs to ticketId. It does not require
+         * requestToken to have been called on this object, so a verification opened again with the
+         * same values can finish one that was started earlier.
+         */
+        public void checkResult(String ticketId, RpcCallback2<CnmRpAuthResult> callback) {
+            service.checkRPVerifyResult(ticketId, bizSource, verifyType, callback);
+        }
+
+        public String getBizSource() {
+            return bizSource;
+        }
+
+        public String getVerifyType() {
+            return verifyType;
+        }
+    }
 }
